When this screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the data point page. This happens even if the user was on the chat or "我的" page. The title, the button states and the back-tap counting all reset with it, so a single tap on the main button then closes the screen unexpectedly. The screen should remember which of its three pages was showing and reopen on that page, with the matching title, background and button states. A fresh launch should still open on the data point page.

Today onCreate calls super.onCreate(null) and then builds the three pages from scratch in init. The transaction there always adds frament_main, frament_chat and frament_my, hides the last two and shows the first. The fields fit that: currentTabIndex starts at 0 and mainTapCount starts at 1. Nothing ever writes the selected page anywhere, so any recreation lands on page 0. The passing of null to super.onCreate is deliberate and commented: the old fragments must not be restored next to the new ones. That is why the page never comes back. The fragment manager's own saved state is thrown away, and no page index is kept on top of it.

The effect goes beyond the page itself. Take a user on page 2 who rotates the device. Today the new instance shows frament_main and sets the title to point.getObjectName(). It leaves buttom_my enabled, and mainTapCount is back to 1. The user expects the first buttom_main tap to go "back" to the main page. Instead that tap raises mainTapCount to 2 and finishes the activity. With the new lines, the bundle carries 2. The new instance shows fragments[2], titles the screen "我的", sets the #ededed background, disables buttom_my through setButton and puts mainTapCount at 0. One buttom_main tap then returns to page 0 with the count at 1, just as it would have without the rotation.

I keep super.onCreate(null) as it is. Restoring the fragment manager's state instead would mean finding the existing fragments by tag and not adding new ones. That is a much larger change, and the comment says the code relies on always making the pages anew. So I store only the index. onSaveInstanceState puts currentTabIndex into the bundle under a private key. onCreate reads that key from its savedInstanceState parameter before handing null to the superclass. The parameter is still available, because only the argument passed upward is replaced. If there is no bundle, or the value falls outside 0 to 2, the index falls back to 0. So a fresh launch from the list screen behaves exactly as now.

init gains a parameter for the page to show. Its transaction now loops over the fragments array. It adds each one to fl_content, hides every one whose position differs from the given page and shows that page. With 0 this is the same set of operations as today, only in a different order within one transaction. That is fine because a single commit applies them together. The comment above the transaction claims that only the first page stays visible and that currentTabIndex starting at 0 matches. That is no longer always true, so I rewrite it. init also sets index and currentTabIndex to the page, so the next onClick hides the right fragment rather than fragments[0].

mainTapCount needs the value onClick would have left on that page. Tapping buttom_chat or buttom_my sets it to 0. Arriving at page 0 from either of them raises it to 1, which is also the starting value. So the restored count is 1 for page 0 and 0 for pages 1 and 2. Reopening on page 0 after the user had come back from chat keeps 1, the same as before the rotation, and the next buttom_main tap still finishes. The field's javadoc stays accurate, so I leave it.

The visual state is the awkward part. Today the background colour, the enabled flags, the title text and the buttom_main image for each page are written inline in the three onClick branches. Restoring page 1 or 2 needs exactly those writes. Copying them into init would make a second copy that can drift from the first. So I move them into one private method that takes the page index, and both onClick and init call it. For page 0 it sets #ffffff, re-enables buttom_chat and buttom_my directly, restores the object name and sets mian1. For page 1 it sets #ffffff, calls setButton on buttom_chat, writes "聊天" and sets mainhover. For page 2 it sets #ededed, calls setButton on buttom_my, writes "我的" and sets mainhover.

In onClick the chat and my branches used to call setButton(v). v is the very button now passed in explicitly, so setButton does the same thing. The buttom_main branch keeps its index and counter handling and the finish check, then calls the method for page 0. The old branch set the background and enabled flags before the finish check and the title after it. finish() only schedules the activity to close and does not return early, so the moved order changes nothing visible. The comment at the top of onClick says the other buttons are re-enabled directly. That now happens inside the helper, so I reword it to say where. I keep the "Puts the point's object name back" note beside the page-0 call.

findView still sets the title to the object name and the mian1 image. I leave it alone because the comment in onCreate explains that findView calls point.getObjectName(), which is why point must be read first. On a restore to page 1 or 2, init simply overwrites those values right away. Frament_line2 reads the point through getPoint() from the activity. That accessor does not change, and neither do the public request-code constants. The new bundle key is private and only this class reads it.

One more detail is currentButton. setButton re-enables the previous selection only when currentButton is set and has a different id. On a fresh instance it is null. So restoring page 2 just disables buttom_my and records it, and a later chat tap re-enables buttom_my as usual. Page 0 does not touch currentButton, the same as the current buttom_main branch.

onSaveInstanceState calls the superclass first and then writes the index. The superclass still saves fragment state into the bundle. The next onCreate ignores that on purpose by passing null, so it does no harm. Since currentTabIndex is updated at the end of every onClick, the saved value is always the page actually shown.

Edge cases: a bundle without the key gives 0 through the default argument to getInt. A corrupted or out-of-range value is clamped to 0 instead of indexing past fragments. onActivityResult is untouched, and it still works on the frament_my of the new instance. The picture flow's photoUri living in the fragment is a separate matter and not part of this.

A test should pin down four things. With no saved state, page 0 is shown, the title is the object name and one buttom_main tap finishes. After recreating from page 2, fragments[2] is visible, the title reads "我的" and buttom_my is disabled. From there one buttom_main tap shows page 0 and does not finish, and a second tap finishes. A bundle holding 5 must still open page 0.

@@ -57,6 +57,10 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	private static final int CUT_PHOTO = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown page index for onCreate.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	private TextView title_txt;
 	/**
 	 * Point passed in through the "point" extra; its object name is the first page's title.
@@ -64,6 +68,15 @@
 	private PointData point;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the bundle is dropped below, so a recreated screen reopens its page; a fresh
+		// start or an out-of-range value opens page 0.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (restoredTab < 0 || restoredTab > 2) {
+			restoredTab = 0;
+		}
 		// null: the pages are always made anew below, so the old ones must not be restored beside them.
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +85,7 @@
 		// must carry a "point" extra.
 		point = this.getPoint();
 		findView();
-		init();
+		init(restoredTab);
 	}
 
 	private void findView() {
@@ -86,7 +99,7 @@
 		buttom_main.setBackgroundResource(R.drawable.mian1);
 	}
 
-	private void init() {
+	private void init(int tab) {
 		
 		buttom_my.setOnClickListener(this);
 		buttom_chat.setOnClickListener(this);
@@ -108,15 +121,22 @@
 		// 2 for buttom_my.
 		fragments = new Fragment[] { frament_main, frament_chat,
 				frament_my };
-		// One transaction attaches every page and hides all but the first, so currentTabIndex
-		// starting at 0 matches what is shown.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fl_content, frament_main)
-				.add(R.id.fl_content, frament_chat)
-				.add(R.id.fl_content, frament_my)
-				.hide(frament_chat).hide(frament_my)
-				.show(frament_main).commit();
+		// One transaction attaches every page and hides all but the page given by tab (0 on a
+		// fresh start, the saved page after recreation); the fields and views then follow it.
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fl_content, fragments[i]);
+			if (i != tab) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[tab]).commit();
+		index = tab;
+		currentTabIndex = tab;
+		// The count onClick leaves on each page: 1 on page 0, 0 after chat or my.
+		mainTapCount = tab == 0 ? 1 : 0;
+		applyTabViews(tab);
 	}
 
 	/**
@@ -144,33 +164,23 @@
 	@Override
 	public void onClick(View v) {
 		// buttom_main does not go through setButton, so it stays tappable for the mainTapCount
-		// check, and the other buttons are re-enabled directly.
+		// check, and applyTabViews re-enables the other buttons directly.
 		if (v.getId() == R.id.buttom_main) {
 			index = 0;
 			mainTapCount++;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			buttom_chat.setEnabled(true);
-			buttom_my.setEnabled(true);
 			if (mainTapCount == 2) {
 				this.finish();
 			}
 			// Puts the point's object name back after the chat or my titles.
-			title_txt.setText(point.getObjectName());
-			buttom_main.setBackgroundResource(R.drawable.mian1);
+			applyTabViews(0);
 		} else if (v.getId() == R.id.buttom_chat) {
 			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("聊天");
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTabViews(1);
 		} else if (v.getId() == R.id.buttom_my) {
 			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("我的");
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTabViews(2);
 		}
 
 		// Runs a transaction only when the target page differs: hide the current one, add the
@@ -187,6 +197,37 @@
 		}
 		currentTabIndex = index;
 	}
+	/**
+	 * Brings the background, button states, title and buttom_main image in line with page tab
+	 * (0, 1 or 2). onClick uses it on every tap and init uses it for the first shown page.
+	 */
+	private void applyTabViews(int tab) {
+		if (tab == 0) {
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			buttom_chat.setEnabled(true);
+			buttom_my.setEnabled(true);
+			title_txt.setText(point.getObjectName());
+			buttom_main.setBackgroundResource(R.drawable.mian1);
+		} else if (tab == 1) {
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			setButton(buttom_chat);
+			title_txt.setText("聊天");
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+		} else if (tab == 2) {
+			main.setBackgroundColor(Color.parseColor("#ededed"));
+			setButton(buttom_my);
+			title_txt.setText("我的");
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reopens the page shown now.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	/**
 	 * Reads the launching intent's "point" extra as a PointData each time it is called; onCreate
 	 * keeps the result in point.
